The stored clientlbsResTs counts seconds of the device's since-boot clock, so it means nothing once the device restarts. After a reboot, load hands back the old number unchanged. Against the new, restarted clock, the last LBS result then looks much younger than it really is, or even dated in the future, so stale linkd addresses can pass as fresh. A value saved in an earlier boot should come back on the current boot's clock, as an honest lower bound of its age. Values saved during the current boot must stay untouched. The file format must not change.

Every serialized field of the deserialized copy is copied into this instance as it was saved. For most fields that is right. For clientlbsResTs it is not. The LBS classes fill it with SystemClock.elapsedRealtime() / 1000, a clock that starts again at zero on every boot. A number written in one boot and read in the next is on a different clock from the one a caller compares it against.

Here is an example. An LBS result arrives at uptime 5000 s and the file is saved. The device reboots 600 s after that save. Two minutes into the new boot, load runs. Today clientlbsResTs comes back as 5000 while the current uptime is about 120 s. Any age computed as now minus clientlbsResTs is roughly -4880 s, so the result looks like it comes from the future. If the old boot had run only briefly, the age would instead come out small and positive. Either way the linkd addresses probably get treated as fresh when they are at least ten minutes old.

Changing the stored format is tempting: add a wall-clock field, or a boot marker beside the timestamp. I want to avoid that. The serialVersionUID comment makes clear that saved files are expected to keep loading, and the task says the format stays.

The file already records when it was written, through its modification time. Subtracting elapsedRealtime from currentTimeMillis gives the wall time at which the current boot started. If the file was modified before that moment, it was written in an earlier boot. The LBS result it holds is no newer than the write. Taking the write time relative to the boot start, in seconds, gives a value on the current clock. It is negative, because it lies before boot. In the example, the write is 600 s before boot, so clientlbsResTs becomes -600. At uptime 120 the computed age is 720 s. That is exactly the time since the file was written, and never more than the true age.

I put this in a small private static helper that takes the saved value and file.lastModified(). The single field copy in load goes through that helper, and every other field is copied as before. The helper leaves 0 alone, since 0 is what clear writes and probably means that no LBS result exists. It also leaves the value alone when lastModified returns 0, because then the write time is unknown. A file modified at or after the boot start was written in this boot, so its value is already on the right clock. This also covers a file saved again after a rebase: the negative number it holds belongs to the current boot, and after the next reboot it is rebased once more from that newer write time.

The weak point is the wall clock. If the user or the network sets the time back between the write and now, a file from an earlier boot could be taken for a current one, and the number would stay unconverted as it does today. If the time jumps forward, a same-boot file could be taken for an older one and rebased to its write time. That still yields a plausible age bounded by the time since the write. Neither case is worse than the present behaviour. A negative clientlbsResTs is new, though. Callers that subtract it from the uptime get a larger age, which is what is wanted. Whether any caller treats non-positive values specially still has to be checked.

Nothing else in the class needs to change. save, clear and the exception path are untouched. The field comment should say which clock the value uses. The file header comment says load copies the fields verbatim, so I amend it to mention the conversion. SystemClock needs an import. It comes from the Android platform the class already depends on through Context.

A test should cover three cases. The first feeds the helper a saved value of 5000 with a modification time inside the current boot and expects 5000 back. The second gives a modification time 600 s before the computed boot start and expects -600. The third passes 0, or a zero modification time, and expects the saved value returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Serializes the whole object with Java serialization, encrypts it with SDKCipher, and writes it
  * through the locked file helpers in Utils. The constructor runs load, which decrypts the file,
- * deserializes a copy and copies its fields into this instance. A file that cannot be decrypted or
- * deserialized is deleted, leaving the defaults. save, clear and load hold the object lock, so
- * they never interleave on one instance.
+ * deserializes a copy and copies its fields into this instance; clientlbsResTs, which counts
+ * seconds since boot, is moved onto the current boot's clock when the file predates this boot. A
+ * file that cannot be decrypted or deserialized is deleted, leaving the defaults. save, clear and
+ * load hold the object lock, so they never interleave on one instance.
  */
 package com.yy.sdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.sdk.proto.IpInfo;
 import com.yy.sdk.util.Log;
@@ -46,6 +48,11 @@
     public String deviceId;
     public int clientIp;
     public int timestamp;
+    /**
+     * Seconds of SystemClock.elapsedRealtime at the last LBS result. That clock restarts at boot,
+     * so load moves a value saved in an earlier boot onto the current boot's clock; such a value
+     * lies before boot and is negative.
+     */
     public int clientlbsResTs;
     public List<IpInfo> linkAddrs;
     public boolean logouted;
@@ -91,6 +98,25 @@
         Utils.clearFileLocked(Utils.getPersistentFile(mContext, FILE_NAME));
     }
 
+    /**
+     * A since-boot timestamp read from a file written before the current boot belongs to an old
+     * clock and would make the LBS result look younger than it is, or even taken in the future.
+     * Such a value is replaced by the file's write time on the current clock, which is no earlier
+     * than the LBS result itself. 0 and values from the current boot are kept as they are.
+     */
+    private static int rebaseLbsResTs(int savedTs, long fileModifiedMs) {
+        if (savedTs == 0 || fileModifiedMs <= 0) {
+            return savedTs;
+        }
+        long bootStartMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (fileModifiedMs >= bootStartMs) {
+            // Written during this boot, so the value is already on the current clock.
+            return savedTs;
+        }
+        // Seconds from boot back to the file write; negative, since the write came before boot.
+        return (int) ((fileModifiedMs - bootStartMs) / 1000);
+    }
+
     private synchronized void load() {
         File file = Utils.getPersistentFile(mContext, FILE_NAME);
         byte[] data = Utils.readFileLocked(file);
@@ -112,7 +138,7 @@
             deviceId = saved.deviceId;
             clientIp = saved.clientIp;
             timestamp = saved.timestamp;
-            clientlbsResTs = saved.clientlbsResTs;
+            clientlbsResTs = rebaseLbsResTs(saved.clientlbsResTs, file.lastModified());
             linkAddrs = saved.linkAddrs;
             logouted = saved.logouted;
         } catch (Exception e) {
